Converting a character model does far more work on its vertices than the model calls for. Each triangle corner is copied and turned into fresh JSON values, even when neighbouring triangles share the same stored vertex, and the vertex data is unpacked into a separate small array per vertex. On a model near the vertex limit, this produces a flood of short-lived objects. Conversion cost should follow the number of distinct vertices used, with much less allocation. The generated geometry text, corner order, limits and error messages must all stay exactly as they are.

The expensive part of the conversion is the loop in mesh that runs once per triangle corner. For every entry in indices it clones a position row, clones a normal row, builds a JSON array for each through vector, and builds a third array for the mapped texture coordinates. That is two float array copies, three JSON arrays and eight boxed numbers per corner, however often the same vertex has already been handled.

An indexed mesh exists precisely because corners share vertices. Take a quad with four stored vertices and the indices 0, 1, 2, 0, 2, 3. With the last two corners of each triangle swapped, the loop reads 0, 2, 1, 0, 3, 2. Vertices 0 and 2 are each converted twice, with identical results both times, because nothing in the calculation depends on the corner. Position, normal and texture coordinate depend only on the vertex number, the bone offset and the material placement, and the last two are fixed for the whole primitive.

The reading side adds its own share. floats allocates new float[count][dimensions], so a buffer of count vertices becomes one outer array plus count tiny inner ones. A mesh reads three of these, which means three little arrays per stored vertex before any corner is looked at. Each one carries an object header for two or three floats of payload, and each access in the loop goes through an extra reference.

I want to convert a vertex the first time a corner refers to it and reuse the result for every later corner. An array of slots sized to the stored vertex count does this with a plain index lookup. A hash map keyed by vertex number would also work, but the numbers are already dense and bounds-checked, so boxing and hashing them would give back part of what I am trying to save.

Converting all vertices up front would be simpler still, but it does needless work when a primitive refers to only part of a large shared accessor. Filling slots on demand means that unused vertices never become JSON at all. The slot array itself is one reference per stored vertex, which is smaller than the rows that floats allocates today for the same data.

The three JSON arrays of a vertex belong together, so I keep them in a small record called Vertex instead of three parallel slot arrays. That leaves one null check per corner and no way for the three to get out of step. The conversion arithmetic moves into a method of its own, which leaves the corner loop to do only what is truly per corner: choose the index, check it, and append three references.

Sharing has one condition. A JSON array is mutable, so the same instance appearing at several places in positions is safe only if nobody modifies it afterwards. Inside mesh the arrays are only appended to the outer lists. The finished bones are probably just serialised to text, which writes a shared element out in full at every place it occurs. I state the rule in the record's comment so that a later reader does not adjust one corner and move several.

For floats, the natural shape is one flat array of count times dimensions values, where vertex n of a three-component attribute starts at n * 3 and a texture coordinate starts at n * 2. count is capped at MAX_VERTICES before this point, so the product cannot overflow. The byte position is still derived from start, row and stride, so interleaved buffers with a larger stride read exactly the same floats, and a non-finite value is still refused with the same message.

The flat layout changes what length means, and that is the easiest thing to get wrong here. The mismatch check compares rawPositions.length with the other two lengths, and today each of them is a vertex count. With flat arrays, ten vertices give lengths of 30, 30 and 20, so a direct comparison would refuse every valid mesh. I derive count from the position length divided by three and compare it with the normal length over three and the texture coordinate length over two. The same count has to feed sequential and the upper bound on the vertex index, since a raw length there would accept indices past the end.

The numbers must come out bit for bit the same, because they end up as text. Take a stored position of (1, 2, 3) with a bone offset of (0, 1, -2). The present lines clone the row, negate z to get -3, then add the offset and arrive at (1, 3, -5). The new lines compute 1 + 0, 2 + 1 and -3 + -2 in the same float arithmetic and reach the same three values. The normal keeps its plain negation, so a zero z still becomes negative zero, as it does now.

Texture coordinates keep their expression as well. A 64x64 texture at (64, 0) in a 128 atlas with coordinates (0.5, 0.25) gives 96/128 = 0.75 for u and 1 - 16/128 = 0.875 for v under both forms. I leave the operations in their present order and do not precompute a reciprocal of atlasSize: it is always a power of two from 128 to 1024, so a multiplication would give exactly the same digits as the division, and the text does not call for the switch.

To put a size on the gain, consider a box with 24 stored vertices and 36 corners. Today it costs 72 row arrays in floats, 72 clones and 108 JSON arrays holding 288 numbers. Afterwards it costs three flat arrays, 24 conversions and 72 JSON arrays holding 192 numbers, while the outer lists still receive 108 entries. A smooth mesh whose vertices are each used by several triangles gains more. A primitive without indices has nothing to share, but it still loses the row arrays and the clones.

vector also deserves a small adjustment. It creates its JSON array without a size, so the backing list probably grows to a default capacity well beyond two or three elements. Passing the known length avoids that waste on every array kept alive until the end. If it accepts a variable number of floats, the converter can pass components directly, while any caller that hands over a float array keeps compiling and gets the same array contents. The short argument array this creates occurs once per distinct vertex, not once per corner, which I accept for the simpler call.

Failure behaviour stays put: the corner limit is still applied to the running total before the loop starts, and a bad index is still rejected before its slot is touched. A caller of BedrockPersonaModel.convert therefore gets the same result or the same exception. A test should convert a small indexed quad and compare the geometry text with that of the same quad stored as six unindexed vertices in the equivalent order, since the two must match exactly. It should also cover an interleaved buffer, an accessor with a vertex that no triangle uses, a normal accessor one vertex short, and an index equal to the vertex count, which must be refused.

@@ -132,6 +132,13 @@
     }
 
     /**
+     * One mesh vertex in its final output form. Every triangle corner that refers to the vertex
+     * adds these same arrays to the mesh, so they must not be modified once they are built.
+     */
+    private record Vertex(JsonArray position, JsonArray normal, JsonArray uv) {
+    }
+
+    /**
      * Single-use conversion state. convert may run once per instance, because names and visited
      * only ever grow and would reject a second walk.
      */
@@ -294,7 +301,9 @@
 
         /**
          * Merges every primitive of the mesh into one tri_list. Each triangle corner is written
-         * out as its own vertex, so the output carries no index sharing.
+         * out as its own vertex, so the output carries no index sharing. The conversion itself
+         * runs only once per referenced vertex, and corners that share a vertex reuse its JSON
+         * values.
          */
         private JsonObject mesh(final int index, final float[] offset) throws IOException {
             final var positions = new JsonArray();
@@ -314,20 +323,25 @@
                 final var rawUvs = floats(attributes.get("TEXCOORD_0").getAsInt(), 2);
                 // Positions, normals and UVs are indexed by the same vertex number, so their
                 // counts must agree.
-                if (rawPositions.length != rawNormals.length || rawPositions.length != rawUvs.length) {
+                // The arrays are flat, so each length is divided by its number of components.
+                final int count = rawPositions.length / 3;
+                if (count != rawNormals.length / 3 || count != rawUvs.length / 2) {
                     throw new IOException("Bedrock character model has mismatched vertex data");
                 }
                 final var texture = texture(primitive.get("material").getAsInt());
                 // Without an indices accessor, the vertices form triangles in stored order.
                 final int[] indices = primitive.has("indices")
                         ? indices(primitive.get("indices").getAsInt())
-                        : sequential(rawPositions.length);
+                        : sequential(count);
                 // vertexCount is a running total across all meshes and is added before the limit
                 // is compared. An index count not divisible by 3 cannot form whole triangles.
                 if (indices.length % 3 != 0 || (vertexCount += indices.length) > MAX_VERTICES) {
                     throw new IOException("Bedrock character model has too many vertices");
                 }
 
+                // One slot per stored vertex, filled when a corner first refers to it. Vertices
+                // that no triangle uses are never converted.
+                final var vertices = new Vertex[count];
                 // For i = 3, 4, 5 the corners read are indices[3], indices[5] and indices[4]. The
                 // first corner of each triangle keeps its place.
                 for (int i = 0; i < indices.length; i++) {
@@ -335,28 +349,16 @@
                     final int vertex = indices[i % 3 == 0 ? i : i % 3 == 1 ? i + 1 : i - 1];
                     // This also catches unsigned-int indices at or above 2^31, which indices()
                     // returns as negative values.
-                    if (vertex < 0 || vertex >= rawPositions.length) {
+                    if (vertex < 0 || vertex >= count) {
                         throw new IOException("Bedrock character model has an invalid vertex index");
                     }
-                    final var position = rawPositions[vertex].clone();
-                    // The z mirroring matches the negated z in the pivot translations.
-                    position[2] = -position[2];
-                    for (int axis = 0; axis < 3; axis++) {
-                        position[axis] += offset[axis];
-                    }
-                    positions.add(vector(position));
-                    final var normal = rawNormals[vertex].clone();
-                    normal[2] = -normal[2];
-                    normals.add(vector(normal));
-                    final var uv = rawUvs[vertex];
-                    final var mappedUv = new JsonArray();
-                    // The atlas pixel is the texture's placement offset plus the UV scaled by the
-                    // texture's size, normalized by the atlas size, with v flipped. For example, a
-                    // 64x64 texture at (64, 0) in a 128 atlas with uv (0.5, 0.25) gives u = 96/128
-                    // = 0.75 and v = 1 - 16/128 = 0.875.
-                    mappedUv.add((texture.x() + uv[0] * texture.image().getWidth()) / atlasSize);
-                    mappedUv.add(1 - (texture.y() + uv[1] * texture.image().getHeight()) / atlasSize);
-                    uvs.add(mappedUv);
+                    if (vertices[vertex] == null) {
+                        vertices[vertex] = vertex(vertex, rawPositions, rawNormals, rawUvs, offset, texture);
+                    }
+                    final var corner = vertices[vertex];
+                    positions.add(corner.position());
+                    normals.add(corner.normal());
+                    uvs.add(corner.uv());
                 }
             }
             final var result = new JsonObject();
@@ -391,12 +393,43 @@
         }
 
         /**
-         * Reads a float accessor of VEC2 or VEC3 elements. Stride defaults to tight packing. The
-         * end offset is the last element's start plus one element's size, computed in long
-         * arithmetic to avoid overflow. For example, count 10 with stride 12 and 3 floats gives
-         * start + 9*12 + 12 = start + 120.
-         */
-        private float[][] floats(final int index, final int dimensions) throws IOException {
+         * Converts one stored vertex to its output values. The raw arrays are flat, so the vertex
+         * starts at index * 3 in positions and normals and at index * 2 in uvs.
+         */
+        private Vertex vertex(
+                final int index,
+                final float[] positions,
+                final float[] normals,
+                final float[] uvs,
+                final float[] offset,
+                final Placement texture
+        ) {
+            final int start = index * 3;
+            // The z mirroring matches the negated z in the pivot translations.
+            final var position = vector(
+                    positions[start] + offset[0],
+                    positions[start + 1] + offset[1],
+                    -positions[start + 2] + offset[2]
+            );
+            final var normal = vector(normals[start], normals[start + 1], -normals[start + 2]);
+            // The atlas pixel is the texture's placement offset plus the UV scaled by the
+            // texture's size, normalized by the atlas size, with v flipped. For example, a
+            // 64x64 texture at (64, 0) in a 128 atlas with uv (0.5, 0.25) gives u = 96/128
+            // = 0.75 and v = 1 - 16/128 = 0.875.
+            final var uv = vector(
+                    (texture.x() + uvs[index * 2] * texture.image().getWidth()) / atlasSize,
+                    1 - (texture.y() + uvs[index * 2 + 1] * texture.image().getHeight()) / atlasSize
+            );
+            return new Vertex(position, normal, uv);
+        }
+
+        /**
+         * Reads a float accessor of VEC2 or VEC3 elements into one flat array, in which element n
+         * starts at n * dimensions. Stride defaults to tight packing. The end offset is the last
+         * element's start plus one element's size, computed in long arithmetic to avoid overflow.
+         * For example, count 10 with stride 12 and 3 floats gives start + 9*12 + 12 = start + 120.
+         */
+        private float[] floats(final int index, final int dimensions) throws IOException {
             final var accessor = accessors.get(index).getAsJsonObject();
             // 5126 is the glTF float component type, the only one accepted for vertex data.
             if (number(accessor, "componentType", 0) != 5126
@@ -418,16 +451,18 @@
                     || end > viewOffset + (long) viewLength || end > binary.limit()) {
                 throw new IOException("Bedrock character model has an invalid vertex buffer");
             }
-            final var result = new float[count][dimensions];
+            final var result = new float[count * dimensions];
+            int next = 0;
             for (int row = 0; row < count; row++) {
+                final int rowStart = (int) (start + (long) row * stride);
                 for (int column = 0; column < dimensions; column++) {
                     // Absolute getFloat leaves the shared buffer's position unchanged, so reads do
                     // not disturb each other.
-                    final float value = binary.getFloat((int) (start + (long) row * stride + column * Float.BYTES));
+                    final float value = binary.getFloat(rowStart + column * Float.BYTES);
                     if (!Float.isFinite(value)) {
                         throw new IOException("Bedrock character model has a non-finite vertex value");
                     }
-                    result[row][column] = value;
+                    result[next++] = value;
                 }
             }
             return result;
@@ -585,8 +620,12 @@
             return result;
         }
 
-        private static JsonArray vector(final float[] values) {
-            final var result = new JsonArray();
+        /**
+         * Sized exactly, because a model holds many thousands of these two and three element
+         * arrays until it is serialized.
+         */
+        private static JsonArray vector(final float... values) {
+            final var result = new JsonArray(values.length);
             for (final var value : values) {
                 result.add(value);
             }
